Callers have no way to ask whether a path is one the local store manages, meaning a path that resolves into the photos or queue folder. The only way to find out today is to call deleteFile, which deletes the file as a side effect. Add a read-only query that applies exactly the same rule, so callers can check a path first without losing the file.

Today deleteFile is the only place that knows the store's boundary rule. For a non-null path that passes the `lf.j.A` check, it builds a `File`, takes its canonical path, and compares that path with the canonical paths of `photosDir` and `queueDir`, each followed by `File.separator`. If either comparison succeeds it deletes the file. Otherwise it returns false without touching anything. The rule is sound, but it is tied to the act of deleting. The repository calls deleteFile on both photo paths, and the capture view model calls it on a phone photo's absolute path. Any caller that first wants to know whether a stored path still points into the app's folders has to copy the canonical-path logic or risk losing the file.

I want a public `isManagedPath(String)` that answers that question with the same rule. The rule should live in one private helper that both methods call, so the query and the deletion cannot drift apart. I could add a boolean "dry run" parameter to deleteFile instead. That would change a signature several callers depend on, and its name would still read as a delete, so a separate query is clearer. The helper keeps the file's own error style: it wraps the canonical-path work in try/catch and passes anything thrown through `rethrow`, so I/O errors still reach the caller unchanged and no throws clause is needed.

The edge cases follow deleteFile but invert one answer. When deleteFile gets a null path, or one that fails the `lf.j.A` check, it returns true because there is nothing to delete. For the query, such a path is not managed, so it returns false. Both methods resolve `..` and links first. A path written as F/photos/../notes.txt, where F is the files directory, becomes F/notes.txt before any comparison. deleteFile returns false for it today without deleting, and the query returns false too. A path such as F/photos/a.jpg is a case deleteFile goes on to delete, and the query returns true. The folder path F/photos on its own canonicalises to something with no trailing separator. It is probably not treated as inside itself, but that depends on what `lf.q_2.o` does and still has to be checked. Whatever the result, both methods give the same answer because they share the code.

deleteFile keeps its exact results and exceptions. Its inline comparison becomes a call to the helper, and the comment on canonical paths moves with that logic. The one real ordering difference is small. Before, the photos canonical path was computed into a local variable before the `if`. Now it is computed inline inside the first comparison. It is still evaluated before the queue folder's, so any exception arises at the same point. The class comment still describes the behaviour correctly.

Tests should check that a path inside each folder is reported as managed and is deleted by deleteFile. A `..` escape and an unrelated absolute path should give false from both methods, and the file must survive. A null path should give false from the query and true from deleteFile. A check on a managed path must leave the file in place.

@@ -29,12 +29,7 @@
             boolean deleted = true;
             if (localPath != null && !lf.j.A(localPath)) {
                 File file = new File(localPath);
-                // Canonical paths resolve .. and links, so a path like photos/../x is compared by
-                // where it really points.
-                String canonicalPath = file.getCanonicalPath();
-                String photosPath = this.photosDir.getCanonicalPath();
-                String separator = File.separator;
-                if (lf.q_2.o(canonicalPath, photosPath + separator, false) || lf.q_2.o(canonicalPath, this.queueDir.getCanonicalPath() + separator, false)) {
+                if (liesInManagedDir(file)) {
                     if (file.exists()) {
                         file.delete();
                     }
@@ -53,6 +48,31 @@
         }
     }
 
+    /**
+     * Returns true when localPath resolves inside the photos or queue folder, by the same test
+     * deleteFile applies before deleting. Nothing is deleted. Null paths, and paths deleteFile
+     * treats as nothing to delete, give false.
+     */
+    public final boolean isManagedPath(String localPath) {
+        if (localPath == null || lf.j.A(localPath)) {
+            return false;
+        }
+        return liesInManagedDir(new File(localPath));
+    }
+
+    private boolean liesInManagedDir(File file) {
+        try {
+            // Canonical paths resolve .. and links, so a path like photos/../x is compared by
+            // where it really points.
+            String canonicalPath = file.getCanonicalPath();
+            String separator = File.separator;
+            return lf.q_2.o(canonicalPath, this.photosDir.getCanonicalPath() + separator, false) || lf.q_2.o(canonicalPath, this.queueDir.getCanonicalPath() + separator, false);
+        } catch (Throwable thrown) {
+            // I/O errors from getCanonicalPath leave unchanged through rethrow.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
